The winner-king result dialog stays on screen until someone taps the close button, touches outside it, or a dismiss event arrives. A user who does nothing keeps a finished round's ranking over the room. If the background animation fails to load, what stays open has no ranking in it at all.

Let a caller ask for the dialog to close by itself a chosen time after the ranking appears, or after the background fails to load. Callers that do not ask must see no difference. Newly bound results get their full time, and no pending close outlives the dialog.

The dialog has three ways to close today, and the header comment lists them: the close button, a touch outside, and a dismiss event sent through sendDismissEvent. All three need somebody to act. Nothing in the Builder measures time, so a result that nobody touches stays in front of the room for as long as no event arrives. For a dialog that only reports the end of a round, a caller should be able to set a limit on that.

The option has to be opt-in. WinnerKingLayout creates the Builder from a FragmentActivity and configures it inside an apply block, so the constructor must keep its single parameter and the default must be the present behaviour. I therefore add a setter, setAutoCloseDelay, which takes milliseconds and returns the Builder. It works inside an apply block and in a call chain. The stored delay starts at 0, and any value of 0 or less means that the dialog never closes by itself.

The main design question is when the time starts to count. Starting in bindResultData would be simple, but the SVGA file is decoded first and the ranking is still hidden at that moment. A slow decode would then eat into the time the user has to read. The step callback already marks the right moment: when p0 equals 5, the title, the light and the list become visible. I start the countdown in that branch, so the delay describes how long the ranking can be read.

That branch can run more than once. If the background animation loops, the callback reports frame 5 again on every pass. Posting a close each time would leave several pending closes, and removing and reposting it each time would push the close back for ever whenever one pass is shorter than the delay. A boolean, autoCloseStarted, settles this: the first arrival at frame 5 starts the countdown and later ones are ignored.

The failure path needs the same treatment. In the parser callback, onError has an empty body, so a background that cannot be decoded never plays and frame 5 never comes. If only the step callback started the countdown, the one case in which the dialog has nothing to show would also be the case in which it never closes by itself. Starting the countdown in onError covers it. I do not reveal the ranking there, because that would change what every caller gets today, and this work is only about closing.

For the timer I use postDelayed on svgaBackground. The view is already held in a field, the Runnable runs on the main thread, and removeCallbacks can take it back. A separate Handler or a CountDownTimer would do the same job with one more object to look after, and no remaining time is displayed that would need ticks. The dismiss event is not suitable as the timer's action either, because it is a broadcast and would reach every observer of that key instead of just this dialog.

A pending close must not outlive the dialog. The close button, the outside touch and the event do not share one method in this class, and the outside touch is probably handled in the base classes. Cancelling in each path separately would therefore miss at least one. What they have in common is that the window goes away and its views are detached. An attach-state listener on svgaBackground, registered in initView, cancels the countdown on detach and so covers all of them. It also resets the flag, so a later countdown can start again.

Binding new data is the other case that needs a reset. If bindResultData is called a second time while the dialog is open, the remaining time belongs to the old ranking, and the new one could vanish almost immediately. I cancel at the top of bindResultData, before the animation is requested, so that a failure reported at once cannot have its countdown cancelled by the same call. One small inaccuracy remains: if the old animation loops and reaches frame 5 while the new file is still decoding, the countdown starts slightly early. That only shortens the time by part of the decode, which I accept.

When the time runs out, the dialog should close exactly as the button closes it. onCloseClick stops the SVGA playback, clears the light's rotation and then dismisses, so that neither animation runs on views that are gone. I move those three calls into stopAnimationsAndDismiss and let both the click handler and the Runnable use it. The order of the calls stays the same, so a tap on the button behaves as before.

Take a delay of 5000 as an example. Frame 5 arrives, the ranking appears, the flag becomes true and the close is posted for 5000 milliseconds later. If frame 5 arrives again 3000 milliseconds after that, the flag is already true and nothing moves, so the dialog closes 5000 milliseconds after the first reveal. With the default of 0, startAutoCloseCountdown returns at its first condition. Nothing is posted, and the dialog waits for a tap, a touch or an event, as it does now.

The delay is read when the countdown starts, so changing it while a countdown is running does not move the pending close. I state this in the setter's comment and ask callers to set the value before binding the results. Restarting a running countdown from the setter would be possible, but it would raise the question of whether the time already spent counts, and a result dialog has little use for that.

A test should pin down five things: no close is scheduled without a delay, one close follows the first frame 5 even when that frame repeats, a decoding error also leads to a close, a second bindResultData gives the full delay again, and a dialog dismissed early leaves no callback behind. The header comment also needs a sentence about the new way to close, because its list of ways would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and the light position, then fills the list. Partway through the background animation, a step
  * callback reveals the title, the light and the list. The dialog can be closed by tapping the
  * close button, by touching outside it, or by a dismiss event broadcast on the event bus through
- * sendDismissEvent.
+ * sendDismissEvent. A caller can also have it close by itself some time after the content is
+ * revealed, or after the background fails to load, through setAutoCloseDelay.
  */
 package com.cytano.planet.room.ui.winnerking
 
@@ -52,6 +53,11 @@
         private var closeButton: ImageView? = null
         private var rankRecycler: RecyclerView? = null
 
+        // 0 means that the dialog never closes by itself.
+        private var autoCloseDelayMillis = 0L
+        private var autoCloseStarted = false
+        private val autoCloseRunnable = Runnable { stopAnimationsAndDismiss() }
+
         /**
          * The animation is loaded from resources on first use. The linear interpolator gives the
          * light a constant speed instead of easing in and out.
@@ -80,7 +86,19 @@
 
 
         private fun initView() {
-            svgaBackground = findViewById(R.id.svgaBg)
+            svgaBackground = findViewById<SVGAImageView>(R.id.svgaBg)?.apply {
+                // Every way of closing the dialog detaches its views, so a pending auto close is
+                // dropped here instead of in each of them.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelAutoCloseCountdown()
+                    }
+                })
+            }
             lightImage = findViewById(R.id.ivLight)
             scoreTitleImage = findViewById(R.id.ivScoreTitle)
             rankRecycler = findViewById<RecyclerView>(R.id.rvRank)?.apply {
@@ -114,9 +132,37 @@
          * give a bias of 0.22 and the "three" asset.
          */
         fun bindResultData( data: MutableList<WinnerKingEnd>) {
+            // A countdown that is still running belongs to the previous results.
+            cancelAutoCloseCountdown()
             setLightVerticalBias(data.size)
             playResultAnimation(data.size)
             rankAdapterLazy.setList(data)
+        }
+
+        /**
+         * Makes the dialog close by itself the given number of milliseconds after the ranking is
+         * revealed, or after the background fails to load. A value of 0 or less, which is the
+         * default, keeps the dialog open until it is closed in another way. Set it before
+         * bindResultData: a countdown that is already running keeps its old delay.
+         */
+        fun setAutoCloseDelay(delayMillis: Long): Builder {
+            autoCloseDelayMillis = delayMillis
+            return this
+        }
+
+        private fun startAutoCloseCountdown() {
+            // A looping animation reaches the reveal frame again on every pass. Only the first
+            // one counts, otherwise the close would be posted several times.
+            if (autoCloseDelayMillis <= 0L || autoCloseStarted) {
+                return
+            }
+            autoCloseStarted = true
+            svgaBackground?.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+
+        private fun cancelAutoCloseCountdown() {
+            autoCloseStarted = false
+            svgaBackground?.removeCallbacks(autoCloseRunnable)
         }
 
         private fun setLightVerticalBias(size: Int) {
@@ -155,7 +201,8 @@
                     }
                 }
                 override fun onError() {
-
+                    // The reveal frame never comes in this case, so the countdown starts here.
+                    startAutoCloseCountdown()
                 }
             })
             svgaBackground?.setCallback(object : SVGACallback{
@@ -163,6 +210,8 @@
                     // Frame index 5 is the point where the title, the light and the ranking list
                     // are made visible and the light starts rotating.
                     if (p0==5){
+                        // The ranking can be read from now on, so the auto close delay starts.
+                        startAutoCloseCountdown()
                         scoreTitleImage?.visibility = android.view.View.VISIBLE
                         lightImage?.visibility = android.view.View.VISIBLE
                         rankRecycler?.visibility = android.view.View.VISIBLE
@@ -195,8 +244,15 @@
         }
 
         private fun onCloseClick(view: View) {
-            // The SVGA playback and the light rotation are stopped before dismissing, so neither
-            // keeps running on views that are no longer shown.
+            stopAnimationsAndDismiss()
+        }
+
+        /**
+         * Shared by the close button and the auto close. The SVGA playback and the light rotation
+         * are stopped before dismissing, so neither keeps running on views that are no longer
+         * shown.
+         */
+        private fun stopAnimationsAndDismiss() {
             svgaBackground?.stopAnimation()
             lightImage?.clearAnimation()
             dismiss()
